The ranking test only checks one expert's profile page: the fan's. The owner's profile is never opened, so nothing shows that a profile lists only that expert's own topics, and not the topics of whoever ranks above them. The row lookup, forum lookup and activity start are also written inline in that one test, so checking a second expert would mean copying them. If no ranking row matches the name, the test also fails later with an unhelpful null dereference. I want the owner's profile covered too: their name, their one topic and the matching header count.

Today the profile test does several things inline. It opens the ranking as "看达人". It walks the adapter for a `RankModel` whose `displayName` is "跑友阿青". It finds the running circle's forum id by name in `StandInBackend.store().forums`. It starts `ExpertDetailActivity` with the "forumId", "user_id" and "rank_model" extras, then follows it. All of that is tied to the fan. The only profile ever checked belongs to the expert with the most topics, so the assertion "only the fan's topics 3 and 2 appear" is the only evidence that a profile filters topics by author.

The owner is the natural second case. The ranking test's own comment says the owner has one topic and twelve replies in the circle. The profile test's comment says topic 1 belongs to someone other than the fan, and the fan's topics are 2 and 3. So the owner's profile should list "跑步话题1" and nothing else, and its header's `tvTopicValue` should read "1". That check only passes if the page filters by the requested user. A page that showed every circle topic would list all three. A page that reused the fan's data would list 3 and 2. Either way the test would fail.

To avoid copying the lookup, I move the row search, forum lookup and start into one private helper. It takes the `RankActivity` and a display name and returns the followed `ExpertDetailActivity`. It sits next to `openRank` and `list`, matches `openRank`'s `throws Exception` style, and keeps the existing comments about last-match-wins and skipping non-`RankModel` rows. The forum lookup stays a by-name search for "跑步". That is the circle `openRank` always opens, so the helper does not need a forum argument. I considered passing a prebuilt `RankModel` instead, but each caller would still have to do the adapter search, and that search is exactly what repeats.

Inside the helper I add an `assertNotNull` with a message naming the missing row. Today, if the name matches nothing, `fan` stays null and the failure is a `NullPointerException` on `fan.usrId`. With the helper, the failure says which name had no ranking row. This only adds a check; every assertion the fan test makes stays as it is. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The fan test shrinks to one call, `openExpert(openRank("看达人"), "跑友阿青")`. Everything after the follow is untouched: the header read at position 0, the name check, the await for topics 3 and 2, and the count "2". The javadoc above it still holds, since the page still gets the row's model.

The new owner test logs in as a fresh user, "看圈主". Logins with arbitrary names already work for "看榜人", "看达人" and "专题读者". It opens the same ranking. `openRank` already waits until both experts are listed, so the owner's row is present before the helper searches for it. The header is taken from position 0 the same way, because the existing comment says a header view comes back as the same instance and later reads see its updates. That is why the count can be read after the await.

Here is what the two profiles give. For "跑友阿青", `shown(topics, "跑步话题1", "跑步话题2", "跑步话题3")` must settle on ["跑步话题3", "跑步话题2"] and the count reads "2", as now. For "圈主小白", the same call must settle on ["跑步话题1"] and the count must read "1". The await uses `equals` on the whole list rather than a size check, so any extra topic fails the test. If the fan's topics leaked in, the result would be [3, 2, 1]. If there were no filtering, it would be in newest-first order, and `equals` would not accept that either.

One assumption rests on the store's data: that the owner's single running topic is topic 1. I infer this from the two comments, which together account for all three topics. The store's topic authors should probably still be checked against it. If the data differs, the await times out instead of passing wrongly.

@@ -9,6 +9,7 @@
 package com.velmefen.seeyou.ui.activity.community.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,28 @@
         return ((PullToRefreshRankListView) rank.findViewById(R.id.rank_plv)).getRefreshableView();
     }
 
+    /**
+     * The profile page of the ranking row showing name, started with the extras that row carries:
+     * the running circle's forum id, the expert's user id and the row's RankModel.
+     */
+    private static ExpertDetailActivity openExpert(RankActivity rank, String name) throws Exception {
+        ListView lv = list(rank);
+        RankModel expert = null;
+        // Takes the adapter item whose displayName matches, and the last match wins. Items that
+        // are not RankModel, such as the user's own row, are skipped by the instanceof check.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (lv.getAdapter().getItem(i) instanceof RankModel && name.equals(((RankModel) lv.getAdapter().getItem(i)).displayName))
+                expert = (RankModel) lv.getAdapter().getItem(i);
+        assertNotNull("no ranking row for " + name, expert);
+        // The running circle's forum id is looked up by name in the store's forums, so the test
+        // does not hard-code it.
+        int forum = StandInBackend.store().forums.entrySet().stream()
+                .filter(f -> "跑步".equals(f.getValue().get("name").getAsString())).findFirst().get().getKey();
+        rank.startActivity(new Intent(rank, ExpertDetailActivity.class)
+                .putExtra("forumId", forum).putExtra("user_id", expert.usrId).putExtra("rank_model", expert));
+        return AppFlow.follow(ExpertDetailActivity.class);
+    }
+
     @Test
     public void rankListsTheCircleExpertsBestFirst() throws Exception {
         ListView lv = list(openRank("看榜人"));
@@ -88,23 +111,7 @@
     /** Nothing in the app opens an expert's profile (a ranking row goes to the host's person page, left empty): it gets the row's model. */
     @Test
     public void expertProfileShowsTheExpertAndTheirTopicsInTheCircle() throws Exception {
-        RankActivity rank = openRank("看达人");
-        ListView lv = list(rank);
-        RankModel fan = null;
-        // Takes the adapter item whose displayName matches the fan, and the last match wins. Items
-        // that are not RankModel, such as the user's own row, are skipped by the instanceof check.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (lv.getAdapter().getItem(i) instanceof RankModel && "跑友阿青".equals(((RankModel) lv.getAdapter().getItem(i)).displayName))
-                fan = (RankModel) lv.getAdapter().getItem(i);
-        // The running circle's forum id is looked up by name in the store's forums, so the test
-        // does not hard-code it.
-        int forum = StandInBackend.store().forums.entrySet().stream()
-                .filter(f -> "跑步".equals(f.getValue().get("name").getAsString())).findFirst().get().getKey();
-        // Carries the forum id, the user id and the row's RankModel as extras for the profile
-        // page.
-        rank.startActivity(new Intent(rank, ExpertDetailActivity.class)
-                .putExtra("forumId", forum).putExtra("user_id", fan.usrId).putExtra("rank_model", fan));
-        ExpertDetailActivity expert = AppFlow.follow(ExpertDetailActivity.class);
+        ExpertDetailActivity expert = openExpert(openRank("看达人"), "跑友阿青");
         ListView topics = ((PullToRefreshRankListView) expert.findViewById(R.id.pulllistview)).getRefreshableView();
         // Position 0 is the header. A header view is returned as the same instance, so later reads
         // of this reference see its updates.
@@ -115,6 +122,18 @@
         AppFlow.await(() -> shown(topics, "跑步话题1", "跑步话题2", "跑步话题3").equals(List.of("跑步话题3", "跑步话题2"))); // the fan's, newest first
         // The header's topic count matches the two topics listed.
         assertEquals("2", ((TextView) header.findViewById(R.id.tvTopicValue)).getText().toString());
+    }
+
+    /** The owner's profile, opened from the same ranking, shows the owner's one topic and none of the fan's. */
+    @Test
+    public void ownerProfileShowsOnlyTheOwnersTopicInTheCircle() throws Exception {
+        ExpertDetailActivity expert = openExpert(openRank("看圈主"), "圈主小白");
+        ListView topics = ((PullToRefreshRankListView) expert.findViewById(R.id.pulllistview)).getRefreshableView();
+        View header = topics.getAdapter().getView(0, null, topics);
+        assertEquals("圈主小白", ((TextView) header.findViewById(R.id.tvUserName)).getText().toString());
+        // Topics 2 and 3 are the fan's, so only the owner's topic 1 may appear.
+        AppFlow.await(() -> shown(topics, "跑步话题1", "跑步话题2", "跑步话题3").equals(List.of("跑步话题1")));
+        assertEquals("1", ((TextView) header.findViewById(R.id.tvTopicValue)).getText().toString());
     }
 
     @Test
